The saved-downloads list on the home screen always shows every saved item, websites and PDFs mixed together, and there is no way to narrow it to one kind. With many saved pages it becomes hard to find a PDF among them. I want the history list to support an optional download-type filter, for example only PDFs or only websites, with all types shown by default. The filter should survive the fragment being recreated. The empty-state view should appear when nothing matches. Callers set the filter with `setHistoryTypeFilter`, passing null to show everything.

Today `loadHistory` clears `historyItems` and queries every row from the `DocumentStore`. It then shows or hides the empty-state image, the empty-state text and the history area, based only on whether `previous.size()` is zero. After that it walks the rows from last to first and builds one display map per record. Inside that per-record step it resolves `_downloadType`: the stored value if there is one, otherwise "WEBSITE". It puts that type into the map, and for PDF entries it also adds `_pdfPath`. Every record becomes a row, so the list cannot be narrowed at all, even though each row already knows its type.

The type is already resolved for every record, which makes a type filter the natural option. What is missing is somewhere to hold the chosen type and a way to re-run `loadHistory` when it changes. I will add a private `historyTypeFilter` string where null means every type. I will add a public `setHistoryTypeFilter` that stores the value and reloads the list if the fragment has a live view, and a getter for reading it back. Any UI that offers the choice can call these two methods without knowing how the list is built.

Reloading needs the same `view` and `DocumentStore` that `loadHistory` was last given. Those are local to `onCreateView`. `loadHistory` is also called from a dispatcher that passes its own view and store, probably in response to database changes. So rather than tie the reload to `onCreateView`, `loadHistory` itself will remember the last view and store it was handed, in `historyView` and `historyStore`. Whichever path loaded the list last, a filter change reloads against the same arguments. Holding the view past its lifetime would leak it, so an `onDestroyView` override clears both references. While no view exists, the setter only stores the value, and the next `onCreateView` applies it.

The filter has to be applied before a record is turned into a map. So I resolve the type once, right after the record content is copied under `storedRecord.lock`. The stored `_downloadType` wins, otherwise "WEBSITE", the same default as today. If a filter is set and differs from that type, the loop `continue`s. The later type logic inside the inner try then reuses `recordType` instead of reading `_downloadType` a second time. The value that ends up in `itemMap` under `_downloadType` is identical to today's for every record, and the `_pdfPath` rule is untouched. I must reword the comment there, because it currently says the defaulting happens on that line.

Why skip records in the loop instead of filtering `historyItems` afterwards or inside the adapter? Filtering afterwards would need the type read back from each built map. If the inner try failed part-way, that map may lack `_downloadType`, because the exception is only reported and the half-built map is still added. Deciding on the raw record avoids that case, and it also skips building maps and logging for records that will not be shown. The filter sits before the inner try. So a record that would have failed conversion is excluded only when its type does not match, and a matching one still gets added as it is today.

The empty-state switch is the part that must move. Today it looks at the raw row count before the loop. With a filter, a store full of websites and a "PDF" filter would keep the history area visible and the empty state hidden, over an empty list. I will drop that early block and evaluate the same three visibility calls after the loop, using `historyItems.isEmpty()`. With no filter, the number of maps added equals the number of rows, because every row is added. That holds even when the inner try throws, so the unfiltered behaviour is the same as before. One small shift is that if the outer try fails part-way through the loop, the visibility is no longer updated for that call. Since the old adapter also stays in place then, leaving the old visibility alongside it is consistent.

For recreation, `onSaveInstanceState` writes the filter into the bundle under a private key constant. `onCreateView` reads it back before its `loadHistory(view, viewModel)` call when `savedInstanceState` is not null. If the fragment merely had its view destroyed and recreated without saved state, such as on the back stack, the field keeps its value and `savedInstanceState` is null, so nothing overwrites it. A null stored in the bundle restores as null, which is the show-all default.

Comparison is exact and case-sensitive through `equals`. The stored values are written by the saving code as "PDF" and probably "WEBSITE". The setter's contract is that callers pass those same strings. I will not normalise case, because that would invent values the store never holds. The setter returns early when the value has not changed, which avoids a needless query and adapter swap. The adapter is still replaced on every real reload, exactly as `loadHistory` does now.

A worked example makes the difference concrete. Say the query returns three rows in order: A with `_downloadType` "WEBSITE", B with "PDF", and C with no type. Today the list shows C, B, A and the history area is visible. With the filter at null, the new code gives the same C, B, A. With "PDF" it shows only B. With "WEBSITE" it shows C then A, because C defaults to "WEBSITE".

A second example is a store holding only websites with the filter set to "PDF". Today such a filter does not exist, and the list would show all of them with the history area visible. With the new lines the loop adds nothing, `historyItems.isEmpty()` is true, and the empty-state image and text become visible while the history area is hidden. The existing empty-state text is not specific to a filter. That is acceptable for a first version and can be refined in the layout later.

The downloaded-sites counter in `onCreateView` still shows `database.getCount()`, the total across all types, and I leave it that way on purpose. It describes how much is saved, not how much is currently listed. The count listener is registered exactly as before. When it fires and the list is reloaded through the dispatcher, `loadHistory` reads the current filter, so updates keep respecting the user's choice without the dispatcher knowing about it.

Other code relies on `historyItems` holding the maps that the adapter shows, and on `adapter` being the live adapter; the dispatcher notifies item 0 after a reload. Both remain true, because `historyItems` now holds exactly the filtered rows and the adapter is built from it. The field comment that says the list holds one map per row of the latest query becomes false, so I reword it to say one map per row that passes the type filter. The javadoc on `loadHistory` also describes the visibility being set before the walk, so I update it to describe the filter and the later switch.

Tests should pin several cases. A null filter keeps the full reverse order. A "PDF" filter keeps only PDF records, still in reverse order. A record without `_downloadType` counts as "WEBSITE". A filter that matches nothing shows the empty-state views and hides `history_state`. Setting the same filter twice does not reload. A value saved through `onSaveInstanceState` is restored on the next `onCreateView`. After `onDestroyView`, calling the setter must not touch the old view.

Nothing else in the file needs to change. The WebView setup, the bottom sheet, the save buttons and the ad loader are unrelated to which history rows are displayed.

@@ -86,42 +86,74 @@
     public final ArrayList items = new ArrayList();
     /**
      * Cleared and refilled on every loadHistory call, then handed to a new adapter, so it holds
-     * one map per row of the latest query.
+     * one map per row of the latest query that passes the download-type filter.
      */
     public final ArrayList historyItems = new ArrayList();
     public DownloadListAdapter adapter;
 
+    private static final String STATE_HISTORY_TYPE_FILTER = "history_type_filter";
+    /**
+     * Download type shown in the history list, such as "WEBSITE" or "PDF". Null shows every type.
+     */
+    private String historyTypeFilter = null;
+    // The view and store last passed to loadHistory, so a filter change can reload the same list.
+    private View historyView;
+    private DocumentStore historyStore;
+
     @Keep
     public PreviousDownloadsFragment() {
     }
 
   
 
+    public final String getHistoryTypeFilter() {
+        return historyTypeFilter;
+    }
+
     /**
-     * Clears the list, queries all rows and switches between the empty-state views and the history
-     * view. It then walks the rows from last to first, so the list shows them in reverse query
-     * order, and builds one display map per record. The results are closed and a new adapter is
+     * Limits the history list to one download type ("WEBSITE" or "PDF"); null shows every type.
+     * The list is reloaded at once when the fragment has a view, otherwise on the next load.
+     */
+    public final void setHistoryTypeFilter(String type) {
+        if (Objects.equals(historyTypeFilter, type)) {
+            return;
+        }
+        historyTypeFilter = type;
+        if (historyView != null && historyStore != null && recyclerView != null) {
+            loadHistory(historyView, historyStore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY_TYPE_FILTER, historyTypeFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        historyView = null;
+        historyStore = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the list and queries all rows. It then walks the rows from last to first, so the list
+     * shows them in reverse query order, skips records whose type does not match the download-type
+     * filter and builds one display map per remaining record. It then switches between the
+     * empty-state views and the history view, the results are closed and a new adapter is
      * installed. An exception outside the per-record step is only printed, which leaves the
      * previous adapter in place.
      */
     public final void loadHistory(View view, DocumentStore documentStore) {
 
         historyItems.clear();
+        historyView = view;
+        historyStore = documentStore;
 
         try {
             QueryResults fetchedItems = documentStore.query();
             ArrayList previous = fetchedItems.getRows();
-            // Zero rows shows the empty-state image and text and hides the history area; any rows
-            // do the reverse.
-            if (previous.size() == 0) {
-                view.findViewById(R.id.empty_state_image).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.empty_state_text).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.history_state).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.empty_state_image).setVisibility(View.GONE);
-                view.findViewById(R.id.empty_state_text).setVisibility(View.GONE);
-                view.findViewById(R.id.history_state).setVisibility(View.VISIBLE);
-            }
             Log.d("Realm", "Size : " + previous.size());
             for (int i = previous.size() - 1; i >= 0; i--) {
                 final SiteRecord map;
@@ -131,6 +163,16 @@
                 // The record content is read while holding storedRecord.lock.
                 synchronized (storedRecord.lock) {
                     map = new SiteRecord(storedRecord.content);
+                }
+
+                // The type defaults to WEBSITE when the record has none. Records of another type
+                // than the filter are skipped before any display map is built.
+                String recordType = map.getString("_downloadType");
+                if (recordType == null) {
+                    recordType = "WEBSITE";
+                }
+                if (historyTypeFilter != null && !historyTypeFilter.equals(recordType)) {
+                    continue;
                 }
 
                 SiteRecord itemMap = new SiteRecord();
@@ -159,11 +201,9 @@
                     itemMap.put(map.getString("_initialURL"), "_initialURL");
                     itemMap.put(map.getFloat("_fileCount"), "_fileCount");
 
-                    // The type defaults to WEBSITE when the record has none, and only PDF entries
-                    // also carry _pdfPath.
-                    String downloadType = "WEBSITE";
-                    if (map.getString("_downloadType") != null)
-                        downloadType = map.getString("_downloadType");
+                    // The type was resolved above, defaulting to WEBSITE; only PDF entries also
+                    // carry _pdfPath.
+                    String downloadType = recordType;
                     if (Objects.equals(downloadType, "PDF")) {
                         itemMap.put(map.getString("_pdfPath"), "_pdfPath");
                     }
@@ -183,6 +223,17 @@
                 Log.d("CouchDB", "Folder Size: " + folderSize);
 
                 historyItems.add(itemMap);
+            }
+            // Zero rows left after the type filter shows the empty-state image and text and hides
+            // the history area; any rows do the reverse.
+            if (historyItems.isEmpty()) {
+                view.findViewById(R.id.empty_state_image).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.empty_state_text).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.history_state).setVisibility(View.GONE);
+            } else {
+                view.findViewById(R.id.empty_state_image).setVisibility(View.GONE);
+                view.findViewById(R.id.empty_state_text).setVisibility(View.GONE);
+                view.findViewById(R.id.history_state).setVisibility(View.VISIBLE);
             }
             // Closed after every row has been converted and before the new adapter is installed.
             fetchedItems.close();
@@ -310,6 +361,10 @@
             database.addChangeListener(downloadCountUpdate);
 
         }
+        // A filter chosen before the fragment was recreated is applied to the first load.
+        if (savedInstanceState != null) {
+            historyTypeFilter = savedInstanceState.getString(STATE_HISTORY_TYPE_FILTER);
+        }
         loadHistory(view, viewModel);
         LinearLayout adContainer = view.findViewById(R.id.banner_layout);
         // The loader is given the container and no reference to it is kept.
